Following links on the embedded web page builds up browsing history, but pressing back never returns to the previous page, so the user loses their place. Back should step through the pages visited first, and leave the screen only when none remain.

The present code installs an empty WebViewClient, which keeps link clicks inside this WebView. The WebView therefore collects a history of its own, yet nothing here connects that history to the system back action. Someone who opens a page and follows two links is three pages deep, and the back press goes to whatever handles it outside this setup, probably the navigation host, which pops the whole screen.

I want an OnBackPressedCallback on the activity's dispatcher that calls goBack on the WebView. It starts disabled and is enabled only while canGoBack is true, so on the first page the press falls through to the existing handling. An always-enabled callback would have to reproduce the leaving logic itself. The client is already an anonymous subclass, so it is the natural place to keep the flag current. I prefer doUpdateVisitedHistory over onPageFinished because it also fires when a script changes the history without a full page load, which script-heavy pages do often.

Take a history of A, then B. Today, back on B leaves the screen. With the change, loading A leaves the callback disabled, moving to B enables it, and back on B returns to A. That history update disables the callback again, so the next back leaves. With only A loaded, back behaves as it does today.

The callback reads the binding, so it must not outlive the view. Registering it with viewLifecycleOwner removes it along with the view, and a recreated view gets a fresh, disabled one. The comment calling the client empty has to change as well. One test navigates here with the link "cedargrill"; opening the screen that way needs nothing new. A new test should pin down both sides: back after a followed link keeps the screen and shows the earlier page, and back on the first page leaves.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.prinelix.placebook.databinding.InstaWebviewBinding
@@ -85,9 +86,22 @@
     settings.javaScriptCanOpenWindowsAutomatically = true
     settings.allowFileAccess = false
     settings.allowContentAccess = false
-    // Setting even an empty WebViewClient keeps link clicks loading inside this WebView rather
-    // than handing the URL to another app.
-    binding.webview.setWebViewClient(object : WebViewClient() {})
+    // Enabled only while there is an earlier page to return to, so that on the first page the back
+    // press still leaves this screen.
+    val backCallback = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        binding.webview.goBack()
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    // Setting a WebViewClient also keeps link clicks loading inside this WebView rather than
+    // handing the URL to another app.
+    binding.webview.setWebViewClient(object : WebViewClient() {
+      override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        backCallback.isEnabled = view.canGoBack()
+      }
+    })
     binding.webview.setWebChromeClient(object : WebChromeClient() {
       override fun onJsAlert(
         view: WebView,
